`sync` works out whether the app-wide notification switch, the postArticle channel or the replyArticle channel has changed since its state was last stored, but it keeps the answer to itself. A caller that wants to react, for example by refreshing a settings screen or showing a hint when replies have been switched off, cannot tell that anything happened, and the stored state has already been overwritten by then. Let the caller of `sync` learn which of the three settings changed and whether each is now on or off. Callers that ignore this, the logged events and the stored preferences must be unaffected.

Today `sync` is declared without a return type, so it returns `Unit`. Inside, it compares the live state of each setting with a stored boolean such as `isLastTimeNotificationSettingMainOn`, and on a difference it logs a settingChange event and stores the new state. The information a caller would want therefore exists for a moment in each of the three change checks, and is then dropped.

A caller cannot easily recover it afterwards. Once `putPref` has run, the stored value equals the live value, so comparing them after `sync` shows no difference. A caller could read the three preferences before calling `sync` and compare them later, but that means copying the preference keys and the comparison into another class. The place that already makes the decision should hand out the result.

I return a list from `sync`, with one entry for each setting that changed. Each entry is a `SettingChange`, which pairs a `Setting` with `isOn`, the state just stored. `Setting` has the values `MAIN`, `TRACING` and `REPLY`, matching the labels already used in the preference keys. Both types are nested in `NotificationChannelSyncTask`, because their names are too general for the package and they mean nothing without this class. The postArticle channel is the one reported under tracing, so the comment on `TRACING` says so.

I considered returning a single boolean for "something changed", but a caller that shows a hint about replies needs to know which setting moved and in which direction. A callback parameter would also work, and it could deliver a change before a later API call fails. However, it would run the caller's code in the middle of the sync, where an exception from the callback could stop the remaining checks. A list delivered at the end keeps the caller's code out of that sequence and is easier to use from a coroutine.

Take a device where the stored reply value is true and the user has since switched the replyArticle channel off, with the other two settings unchanged. Under the present lines, `sync` logs `systemNotification_settingChange_reply_turnoff`, stores false under `isLastTimeNotificationSettingReplyOn` and returns nothing useful. Under the new lines it does the same logging and storing, and returns one entry with `Setting.REPLY` and `isOn` false. A second run with no further change compares false with false, skips that block and returns an empty list.

If the app-wide switch and the postArticle channel have both gone from off to on, the list holds `MAIN` and then `TRACING`, both with `isOn` true. The order follows the order of the checks, and I document it so that a caller may rely on it. The checks remain independent, so a change in one setting neither hides nor adds an entry for another.

Failure needs an honest description. The new app-wide state is stored before the token call, and that order has to stay, because the comment there ties it to when `register` or `disableToken` runs again. If that call throws, `sync` ends without returning a list, and the next run finds the stored state already up to date. That change is then never returned. I leave the exception behaviour alone and state this limit in the KDoc. The first run deserves care too: `getBooleanPref` probably gives false for a key that was never written, so a setting that is on would then be returned as a change, just as it is already logged as one.

Nothing in the log texts, preference keys or token handling has to move. A caller that uses `sync()` as a plain statement compiles as before and ignores the list. The one form worth checking is a function whose expression body is `sync()` and whose declared type must be `Unit`, since that would no longer match. The header comment and the comment above the change checks also need to mention the returned changes.

A test should cover each setting switching in each direction and check both the entry and the stored value. It should also cover no change giving an empty list, all three changing in one run giving the documented order, and a second run after a change giving an empty list. One more case should make the token call throw and confirm that the exception still reaches the caller, with the new app-wide state already stored.

@@ -2,8 +2,9 @@
  * Reports the device's notification settings to the API and tracks changes between runs. sync
  * reads the post-article channel, the reply-article channel and the app-wide switch, then logs
  * each one as a systemCheck event. It compares each state with its stored boolean preference, and
- * on a difference it logs a settingChange event and stores the new state. Only the app-wide switch
- * also registers or disables the stored messaging token.
+ * on a difference it logs a settingChange event, stores the new state and adds the setting to the
+ * list of changes that it returns. Only the app-wide switch also registers or disables the stored
+ * messaging token.
  */
 package app.init
 
@@ -17,7 +18,31 @@
 
 class NotificationChannelSyncTask(private val application: MainApplication) {
 
-    suspend fun sync() {
+    /** The notification settings whose states are tracked between runs. */
+    enum class Setting {
+        /** The app-wide notification switch. */
+        MAIN,
+
+        /** The postArticle channel, which is reported under the tracing labels. */
+        TRACING,
+
+        /** The replyArticle channel. */
+        REPLY
+    }
+
+    /** A setting whose live state differed from its stored state; [isOn] is the live state. */
+    data class SettingChange(val setting: Setting, val isOn: Boolean)
+
+    /**
+     * Runs one check and returns the settings that changed since their states were last stored, in
+     * the order [Setting.MAIN], [Setting.TRACING], [Setting.REPLY]. The list is empty when nothing
+     * changed.
+     *
+     * A change is returned only once, because its new state is stored in the same run. If an API
+     * call throws, no list is returned, and changes stored before that are not returned by a later
+     * run either.
+     */
+    suspend fun sync(): List<SettingChange> {
         val notificationManager = ServiceLocator.getSystemService(application.applicationContext, NotificationManager::class.java) as NotificationManager
         // The postArticle channel is reported under the tracing labels.
         val isTracingOn = notificationManager.isChannelEnabled(application.applicationContext, "postArticle_channel")
@@ -41,7 +66,9 @@
             ApiProvider.getService().setLog("systemCheck", "systemNotification_reply_off")
         }
         // The three change checks are independent, and each one compares the live state with the
-        // value written by an earlier sync.
+        // value written by an earlier sync. A check that finds a difference adds one entry to
+        // changes, so the entries follow the order of the checks.
+        val changes = mutableListOf<SettingChange>()
         val isLastRecordMainOn: Boolean = TaggedHolder.getInstance().getBooleanPref("isLastTimeNotificationSettingMainOn")
         if (isMainOn != isLastRecordMainOn) {
             if (isMainOn) {
@@ -52,6 +79,7 @@
             // The new state is stored before the token call, so register or disableToken runs
             // again only after another change.
             TaggedHolder.getInstance().putPref(isMainOn, "isLastTimeNotificationSettingMainOn")
+            changes.add(SettingChange(Setting.MAIN, isMainOn))
             // The token is read from preferences; turning notifications on registers it, and
             // turning them off disables it.
             val firebaseToken: String = TaggedHolder.getInstance().getStringPref("firebase_cloud_message_token")
@@ -69,6 +97,7 @@
                 ApiProvider.getService().setLog("systemCheck", "systemNotification_settingChange_tracing_turnoff")
             }
             TaggedHolder.getInstance().putPref(isTracingOn, "isLastTimeNotificationSettingTracingOn")
+            changes.add(SettingChange(Setting.TRACING, isTracingOn))
         }
         // The reply channel follows the same pattern, with no token call.
         val isLastRecordReplyOn: Boolean = TaggedHolder.getInstance().getBooleanPref("isLastTimeNotificationSettingReplyOn")
@@ -79,6 +108,8 @@
                 ApiProvider.getService().setLog("systemCheck", "systemNotification_settingChange_reply_turnoff")
             }
             TaggedHolder.getInstance().putPref(isReplyOn, "isLastTimeNotificationSettingReplyOn")
+            changes.add(SettingChange(Setting.REPLY, isReplyOn))
         }
+        return changes
     }
 }
